Topic and event photos are sized from the "widthxheight" tag at the end of the image URL, and that sizing breaks in two ways. First, an extreme tag gives an absurd box. A long screenshot tagged 100x5000 becomes a view about fifty times taller than it is wide, and a thin banner becomes a sliver. Second, the tag is missed on ordinary URLs, for example when a query string contains a dot or the tag uses a capital X, so the photo falls back to a square. Parsing should tolerate these forms, and the displayed height should stay within a sensible range of the width.

Right now `getView` works out the image size inline. It splits the entire URL on underscores and takes the last piece. It splits that piece on dots and insists on exactly two parts. It then splits the first part on a lowercase `x` and parses both halves with `Integer.valueOf`. If both values come out non-zero, the height is the screen-based width divided by their ratio. Otherwise the view is a square. Center crop then fills whatever box was chosen.

The first weakness is that nothing bounds that height. The ratio goes straight into `width/index`. On a 1080 screen at density 3 the width is 1020, so an image tagged 100x5000 has a ratio of 0.02 and gets a height of 51000 pixels. A banner tagged 3000x100 has a ratio of 30 and gets 34 pixels. The first turns one photo into an endless scroll inside the list. The second is barely a line. Because center crop always fills the box, neither one shows a useful picture.

The second weakness is the parsing itself, which is more fragile than the URLs it sees. The dot split runs on everything after the last underscore, and that includes any query string. So "..._800x600.jpg?from=a.b" yields three parts and the size is dropped. A tag written as "800X600" is never split, because only lowercase `x` is accepted. A negative value such as "800x-600" parses without complaint. Both values are non-zero, so the code uses a negative height, and a layout parameter of -1 or -2 means match-parent or wrap-content rather than a size. The underscore split also looks across the whole URL instead of only the file name. An underscore in a directory name can therefore steer parsing into the path.

I want the size parsing to live in its own small method that takes the URL and returns either a width and height pair or null. It drops everything from the first `?` or `#`, keeps only the part after the last slash, and takes the text between the last underscore and the last dot. It splits that text on either `x` or `X`, requires exactly two pieces, and accepts the pair only if both parse as positive integers. Every failure returns null, including a `NumberFormatException`. This keeps the old rule that a missing or unreadable tag means a square. Using `split` with a character class gives the same trailing-empty behaviour as before. "800x" yields one piece and is rejected. "x600" yields an empty first piece, which fails to parse and is rejected too. The old code reached the square in the same way: it skipped empty halves and left one dimension at zero.

The height calculation also moves into its own method. It takes the width and the parsed pair. For null it returns the width, and the square fallback comment moves with it. Otherwise it computes the same float ratio and truncating division as today, then clamps the result to the range from `width / MAX_HEIGHT_RATIO` to `width * MAX_HEIGHT_RATIO`. I set that constant to 3, so boxes can range from a third of the width up to three times the width. That still allows tall portrait photos and wide panoramas at their real proportions, while center crop handles anything beyond the limits. A single constant with its reciprocal keeps the two bounds symmetric, and it gives one obvious place to change the limit.

I considered two other approaches and rejected both. The first was to keep the inline block and add a few more checks to it. That block is already four levels deep, and bolting on query stripping and a case-insensitive separator would make it harder to follow. Pulling the parsing into a method also makes it testable without inflating a view. The second was to skip clamping and switch the scale type to fit-center for extreme images. That leaves the giant or tiny box in place and only letterboxes inside it, which does nothing for the scrolling problem. Clamping the box is the change that actually matters. Keeping center crop also keeps the existing comment about it accurate.

Here is how the common case comes out. With a 1020 width and an 800x600 tag, both the old and new code compute a ratio of about 1.33 and a height of 765. That is inside the 340 to 3060 range, so nothing changes. "photo_800x600.jpg?v=2" still parses, because the query is removed before the dot is located. "photo_800x600.jpg?from=a.b" now parses as well, where the old code produced a square. For 100x5000 the old height is 51000 and the new height is 3060. For 3000x100 the old height is 34 and the new one is 340. "photo_800X600.png" used to be a square and now gets 765.

Several edge cases still need care. A URL with no underscore, or with its last dot before its last underscore, returns null and shows as a square, as it does now. A null or empty URL is caught at the start of the parser, so a null one no longer fails later on a split. An oversized number such as "99999999999x1" throws `NumberFormatException` and is caught, which falls back to a square, same as before. Because the clamp floor is a third of the width, a tiny positive height can no longer reach the layout.

The surrounding code stays as it is. The default image is still reset on recycled views, center crop is still set, the loader call still passes the save-flow flag, and the `count` log line is untouched. The constructor and the public `getView` contract do not change. The event and topic screens build this adapter with a context and a list of URL strings, and both keep working unchanged. The worked example in the sizing comment gains the clamped 100x5000 case. The class description must now say that the tag is read from the file name with query and fragment ignored, and that the height is kept within a third to three times the width.

Tests should pin down the parser and the height separately. For the parser: a plain tag, an uppercase X, a query string containing dots, a fragment, an underscore only in a directory, a missing extension, empty halves, negative values and an overflowing number. All of the malformed ones should produce null. For the height: null gives the width, 800x600 at 1020 gives 765, 100x5000 gives 3060 and 3000x100 gives 340. The boundary ratios of exactly 1:3 and 3:1 should land on the limits without being changed.

@@ -1,6 +1,7 @@
 /*
  * Shows each topic image URL as an image as wide as the screen less 20dp, with a height taken from
- * the width-by-height size at the end of the URL. Recycled views are reset to the default image
+ * the width-by-height size at the end of the file name (query and fragment ignored), kept between a
+ * third of and three times that width. Recycled views are reset to the default image
  * before loading, so the old picture is not left in view, and the loader receives the user's
  * data-saving setting.
  */
@@ -29,6 +30,8 @@
  *
  */
 public class TopicInfoPhotoListAdapter extends SimpleBaseAdapter<String> {
+	/** 显示高度与宽度之比的上限，下限为其倒数 */
+	private static final float MAX_HEIGHT_RATIO = 3f;
 	private int count = 0;
 
 	public TopicInfoPhotoListAdapter(Context context, List<String> list) {
@@ -51,42 +54,14 @@
 			holder.imageView.setImageResource(R.drawable.t_default_image_big);
 		}
 		
-		// 从图片地址末尾的“宽x高”中解析图片尺寸
-		String[] underline = list.get(position).split("_");
-		int image_width = 0;
-		int image_height = 0;
-		if (underline.length > 0) {
-			String[] w_h = underline[underline.length - 1].split("\\.");
-			if (w_h.length == 2) {
-				String[] sizeParts = w_h[0].split("x");
-				if (sizeParts.length == 2) {
-					try {
-						if (!TextUtils.isEmpty(sizeParts[0])) {
-							image_width = Integer.valueOf(sizeParts[0]);
-						}
-						if (!TextUtils.isEmpty(sizeParts[1])) {
-							image_height = Integer.valueOf(sizeParts[1]);
-						}
-					} catch (NumberFormatException e) {
-						image_width = 0;
-						image_height = 0;
-					}
-				}
-			}
-		}
+		// 从图片文件名末尾的“宽x高”中解析图片尺寸
+		int[] imageSize = parseImageSize(list.get(position));
 
 		// For example, a 1080 screen at density 3 gives 1020; an 800x600 image gives a ratio of
-		// about 1.33 and a height of 765.
+		// about 1.33 and a height of 765, while a 100x5000 image is held to 3060.
 		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20);
-		LinearLayout.LayoutParams ll;
-		if(image_width != 0 && image_height != 0){
-			float index = (float)image_width/image_height;
-			int height = (int) (width/index);
-			ll = new LinearLayout.LayoutParams(width, height);
-		}else{
-			// Without both sizes parsed, the image is shown as a square.
-			ll = new LinearLayout.LayoutParams(width, width);
-		}
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width,
+				computeHeight(width, imageSize));
 		
 		holder.imageView.setLayoutParams(ll);
 		// Center crop fills the computed box even when the loaded image's proportions differ.
@@ -96,6 +71,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 从图片地址的文件名末尾解析“宽x高”，如 xxx_800x600.jpg?v=2，失败时返回 null
+	 */
+	private static int[] parseImageSize(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url.split("[?#]", 2)[0];
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int underline = name.lastIndexOf('_');
+		int dot = name.lastIndexOf('.');
+		if (underline < 0 || dot <= underline) {
+			return null;
+		}
+		String[] sizeParts = name.substring(underline + 1, dot).split("[xX]");
+		if (sizeParts.length != 2) {
+			return null;
+		}
+		try {
+			int imageWidth = Integer.parseInt(sizeParts[0]);
+			int imageHeight = Integer.parseInt(sizeParts[1]);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return null;
+			}
+			return new int[] { imageWidth, imageHeight };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按图片宽高比计算显示高度，并限制在宽度的 1/MAX_HEIGHT_RATIO 到 MAX_HEIGHT_RATIO 倍之间
+	 */
+	private static int computeHeight(int width, int[] imageSize) {
+		if (imageSize == null) {
+			// Without both sizes parsed, the image is shown as a square.
+			return width;
+		}
+		float index = (float) imageSize[0] / imageSize[1];
+		int height = (int) (width / index);
+		int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+		int minHeight = (int) (width / MAX_HEIGHT_RATIO);
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
